A screen that sets up its toolbar with an icon and a colour gets that colour on the title and the navigation arrow only. The subtitle, the overflow dots and the menu's action icons stay in the theme's colour, so on a dark or branded toolbar they clash or can hardly be seen. The given colour should reach all of these, including when the menu is rebuilt or prepared again. Menu icons that declare their own tint must keep it, and a screen must be able to exempt particular items. Toolbars set up without a colour must look as they do today.

The coloured toolbar helper, setupToolbarWithIcon, takes a single colour and uses it twice: once through setTitleTextColor and once as a SRC_IN filter on the navigation drawable. Nothing else in the toolbar receives it. The subtitle, the overflow button and every action icon in the menu are still drawn with whatever the theme or the resource says. The colour is a parameter that is forgotten when the method returns, so no later step could apply it even if it wanted to.

Take a call with the colour 0xFFFFFFFF on a toolbar whose menu holds a dark search icon and a few overflow entries. Under the present lines the title and the arrow turn white, while the search icon stays dark and the overflow dots keep the theme colour. With the new lines the title, subtitle, arrow and dots are white as soon as the helper returns, and the search icon turns white when the menu is prepared. That is what a caller passing one colour for the toolbar would expect.

The parts of the toolbar fall into two groups. The subtitle colour and the overflow icon belong to the Toolbar object itself, so they can be handled next to the title and the arrow. The action icons belong to the menu, which the framework usually builds after the toolbar is set up and builds again on each invalidation. Those icons need the colour to outlive the setup call, which is why I keep it in a field on the activity.

I hold the colour as an Integer and not as an int with a reserved value. Every int is a legal colour, and 0 is fully transparent black, so any sentinel would collide with something a caller may pass. Null then simply means that the toolbar keeps its themed icons.

The hook I choose is onPrepareOptionsMenu. Doing the work in onCreateOptionsMenu looks tempting, but a subclass normally calls super there before or after inflating its own items, and in the first order the base class would see an empty menu. Preparation happens after creation, whatever order the subclass uses, and it is repeated, so an icon replaced between two preparations is picked up as well. I call super first, tint afterwards and return super's answer unchanged, so whether the menu is displayed is still decided where it is today.

The alternative of asking each screen to call a tint method after inflating would spread the same few lines over the subclasses, and any screen that forgot would show the mismatch again. The base class already owns the toolbar setup and already handles menu selection, so the rule fits there.

Not every icon should be flattened to one colour. A SRC_IN filter replaces all the colours of a drawable and keeps only its alpha, which is right for a glyph and wrong for a badge or a picture. An item that declares an icon tint has already stated its colour, so by default I leave it alone. For icons that are multicoloured without a tint I want a small protected method that a screen can override to answer per item. A red-tinted delete icon on the white toolbar above is therefore red both before and after this work, while an untinted one beside it becomes white.

To read the declared tint I use MenuItemCompat, not MenuItem.getIconTintList, because the platform method exists only from API 26 and the compat version also understands the AppCompat attribute. It comes from the same androidx.core library as ContextCompat, so no dependency is involved, only an import, alongside one for Menu.

The present method calls mutate on the arrow before filtering it, so that other uses of the same resource are not tinted. The same care matters more for menu icons and the overflow drawable, which are likely to be used on several screens. I move mutate and the filter into one private helper, so that no path can tint without it. Filtering the same drawable again with the same colour gives the same picture, so repeated preparation is harmless.

The plain setupToolbar has to forget any earlier colour. Otherwise an activity that moves from a coloured toolbar to a plain one would go on tinting the second menu. Since the coloured helper starts by calling the plain one, the order matters: the reset happens inside that call and the colour is stored after it. Restaurant reviews and the wallet use the plain helper, the latter with an empty title; they end with a null colour, and preparation touches none of their icons. If the very same Toolbar object is reused, its text colours and overflow filter remain, just as the title colour does now.

A few edges remain. Menu items without an icon are skipped, and so is a toolbar that returns no overflow icon. Items inside submenus are left alone, because they open in a popup with its own background and not on the coloured bar. A subclass that overrides onPrepareOptionsMenu without calling super would miss the tinting, and one that swaps an icon after calling super would show it untinted until the next preparation; whether any screen does either still has to be checked.

A test should pin down four things with a small activity. After coloured setup, an untinted action icon and the overflow icon carry the filter, also after invalidateOptionsMenu. An item with a declared tint carries no filter. An item that the screen exempts is left alone. Finally, after plain setup, including plain setup on a second toolbar after a coloured one, no menu icon is filtered, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Base for activities. It sends the home and action_nc_add menu items to back navigation, offers
- * toolbar setup helpers, keeps the activity registered on EventBus while it is started, and has
- * logging helpers that forward to the inherited hungerEvent tracker.
+ * toolbar setup helpers, carries the colour of a coloured toolbar over to its menu icons, keeps the
+ * activity registered on EventBus while it is started, and has logging helpers that forward to the
+ * inherited hungerEvent tracker.
  */
 package app.ui.base;
 
@@ -11,11 +12,13 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuItemCompat;
 
 import app.config5.AppUtils;
 import core.CoreActivity;
@@ -29,12 +32,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends CoreActivity {
+    // Colour given to setupToolbarWithIcon, or null while the toolbar keeps its themed icons. It is
+    // boxed because every int, 0 included, is a valid colour.
+    private Integer toolbarColor;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both items trigger onBackPressed, yet the return value still comes from super, so this
         // method does not itself report the menu call as consumed.
         if (android.R.id.home == item.getItemId() || R.id.action_nc_add == item.getItemId()) onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        // Preparing follows every creation of the menu, so the items that subclasses inflate are
+        // already present here.
+        if (toolbarColor != null) tintMenuIcons(menu, toolbarColor);
+        return showMenu;
     }
 
     @Override public void onStart() {
@@ -60,19 +76,50 @@
     }
 
     protected void setupToolbar(Toolbar toolbar, String title) {
+        // Forget the colour of an earlier toolbar; setupToolbarWithIcon stores its own afterwards.
+        toolbarColor = null;
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(title);
     }
 
     protected void setupToolbarWithIcon(Toolbar toolbar, String title, int icon, int color) {
         setupToolbar(toolbar, title);
+        // The menu icons are tinted later, in onPrepareOptionsMenu, from the stored colour.
+        toolbarColor = color;
         toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+
         Drawable upArrow = ContextCompat.getDrawable(this, icon);
+        tintIcon(upArrow, color);
+        toolbar.setNavigationIcon(upArrow);
+
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) tintIcon(overflowIcon, color);
+    }
+
+    /**
+     * Tells whether the icon of a menu item takes the colour given to setupToolbarWithIcon. Items
+     * that declare their own icon tint keep it. Override this to exempt further items, such as
+     * multicoloured icons; the answer for an item should not change while its icon is in use.
+     */
+    protected boolean followsToolbarColor(MenuItem item) {
+        return MenuItemCompat.getIconTintList(item) == null;
+    }
+
+    private void tintMenuIcons(Menu menu, int color) {
+        // Only the top level is visited: submenu items open in a popup, not on the toolbar.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null && followsToolbarColor(item)) tintIcon(icon, color);
+        }
+    }
+
+    private void tintIcon(Drawable icon, int color) {
         // mutate gives this drawable its own state, so the colour filter does not tint other uses
         // of the same resource.
-        upArrow.mutate();
-        upArrow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        toolbar.setNavigationIcon(upArrow);
+        icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     protected AppPreference getAnalytics() {
